In a reserve order's detail view, each SKU row shows its action button whatever the SKU's status is. Only received or finished SKUs do anything when the button is tapped: they open the refund application. For every other status the button is a dead control. If a SKU has no status at all, tapping the button crashes the page.

The logistics line has a similar problem. When a SKU has no logistics, the line is left as the layout or an earlier fill left it. It can then show stale or placeholder content.

Each row should offer only controls that act on its own SKU.

Today `fillData` tags `skuButton` with `item.status` and always attaches the shared `btnListener`. It never touches the button's visibility. The listener begins with `v.getTag().toString()` and then branches. If the tag is "WAITTAILPAY" or "UNRECEIVED", it reaches an empty block. If the tag is "RECEIVED" or "FINISHED", it starts `TuikuanReserveApplyActivity` with `skuOrderId`. Any other value falls through silently. So for most statuses the user sees a button that does nothing when tapped.

A null status is worse. `setTag(null)` stores null, and the `toString()` call in `onClick` then throws a NullPointerException. That takes the whole screen down on a single tap.

The logistics line has the same kind of gap. The comment in `fillData` states it openly: when `getLogisticses()` is empty, `logisticTv` "keeps whatever the layout declares". `displayLogistics` is the only code that ever sets the line visible, gives it text and gives it a listener, and nothing ever undoes that. Two things follow. A row built from a layout that declares the line visible would show placeholder text with no click behaviour. A view filled a second time with an item without logistics would keep the previous item's line, and tapping it would open the previous item's tracking page. `ReserveDetailItemView` creates a fresh view per SKU, so the second case does not hit it today. Still, `fillData` is public and nothing stops a view from being refilled.

I want `fillData` to decide the whole visible state of both controls from the item alone. For the button, the rule of "which statuses actually do something" belongs in one place. The listener and `fillData` then cannot drift apart. I will add a small private check that takes the status as an `Object`, returns false for null, and compares its string form against "RECEIVED" and "FINISHED".

Taking an `Object` matters here. The existing code calls `toString()` on the tag rather than casting it, and the status type is declared elsewhere, so it may well not be a plain `String`. Comparing string forms keeps today's matching exactly as it is for any type whose `toString()` yields those names.

In `fillData`, the button is shown and gets `btnListener` only when that check passes. Otherwise it becomes `View.GONE` and its listener is cleared. The listener itself uses the same check on `v.getTag()`. The empty WAITTAILPAY/UNRECEIVED branch goes away, since nothing ever happened there. That also removes the null dereference, so a stray click can no longer crash.

I considered keeping the button visible but disabled. However, the layout's label probably names the refund action. A greyed-out refund button on an unpaid SKU would still mislead, and `GONE` also lets the row collapse. I use `GONE` rather than `INVISIBLE`, unlike `hideBottomLine`, because here the space carries no meaning.

For logistics, the empty case gains an else branch. It sets `logisticTv` to `View.GONE` and clears its click listener. I update the comment above the block so it no longer claims the line keeps the layout's state. `displayLogistics` stays as it is: it already sets `VISIBLE` and a fresh listener whenever entries exist, so refilling with logistics still works. I do not touch the extras passed to `LogisticsTrackActivity` or `TuikuanReserveApplyActivity`. Those extras are what the other screens read.

Here are some examples.
- A SKU with status "UNRECEIVED" and no logistics: today it shows a tappable button that does nothing, plus whatever `logisticTv` the layout declares. Afterwards both are gone.
- A SKU with status "RECEIVED" and one logistics entry: today it shows the button and the line. Afterwards it is identical, and tapping the button still starts the refund page with `extraOrderNum` set to its `reserveSubOrderNum`.
- A SKU whose status is null: today a tap throws. Afterwards the button is hidden and no tap reaches the listener.

A test should pin the following:
- The button is `VISIBLE` for "RECEIVED" and "FINISHED", and `GONE` for "WAITTAILPAY", "UNRECEIVED", an unknown value and null.
- Clicking a visible button still launches the refund activity with the right extras.
- `logisticTv` is `GONE` after filling with an empty list, including after a previous fill that had logistics.

@@ -74,10 +74,9 @@
         btnListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String clickType = v.getTag().toString();
-				if("WAITTAILPAY".equals(clickType)||"UNRECEIVED".equals(clickType)){
-
-				}else if("RECEIVED".equals(clickType)||"FINISHED".equals(clickType)){
+				// Only statuses with an action get this listener; the tag is checked again so a
+				// missing or other status never reaches the refund page or crashes here.
+				if(isRefundableStatus(v.getTag())){
 					// Received or finished SKUs open TuikuanReserveApplyActivity with the stored
 					// sub-order number and the PLATFORM_TUIKUAN_RESERVE_APPLY order type.
 					Intent intent = new Intent(getContext(),TuikuanReserveApplyActivity.class);
@@ -97,13 +96,23 @@
         statusTv.setText(item.statusDescription);
         skuOrderId = item.reserveSubOrderNum;
         skuButton.setTag(item.status);
-        skuButton.setOnClickListener(btnListener);
+        // The button is offered only when tapping it does something for this status.
+        if(isRefundableStatus(item.status)){
+            skuButton.setVisibility(View.VISIBLE);
+            skuButton.setOnClickListener(btnListener);
+        }else{
+            skuButton.setVisibility(View.GONE);
+            skuButton.setOnClickListener(null);
+        }
         
         List<SkuLogisticseItem> logisticseItems = item.getLogisticses();
         // The logistics line is set up only when at least one entry exists; otherwise logisticTv
-        // keeps whatever the layout declares.
+        // is hidden and loses any listener left by an earlier fill.
         if(logisticseItems.size()>0){
             displayLogistics(logisticseItems);
+        }else{
+            logisticTv.setVisibility(View.GONE);
+            logisticTv.setOnClickListener(null);
         }
     }
 
@@ -144,6 +153,18 @@
         });
     }
     
+    /**
+     * Received and finished SKUs are the only ones the button acts on; it opens the refund page.
+     * The status is compared by its string form, and a missing status has no action.
+     */
+    private boolean isRefundableStatus(Object status){
+        if(status == null){
+            return false;
+        }
+        String value = status.toString();
+        return "RECEIVED".equals(value)||"FINISHED".equals(value);
+    }
+
     public void setType(int type) {
     	this.type = type;
     }
